A deployment unit always packs every jar the plugin collects, either this project's compile-scope dependencies or the SLEE projects in the reactor. There is no way to leave one out, for example a component that is already deployed through another unit or a dependency that must not be redeployed. Users should be able to list jar file names to leave out of both the archive and deployable-unit.xml.

In execute, the deployable jars come from one of two collectors, chosen by copyDependences. Each collector returns a LinkedHashMap keyed by jar file name. That map is then merged into jars after the optional library jar, and the code comment there says the result feeds both the descriptor and the archive. Nothing between collection and merging lets the user step in. The only selection rules are inside the collectors: compile scope and a file on disk for dependencies, and SLEE packaging, a file on disk plus the DU reset for reactor projects. So a jar that meets those rules but should not be shipped cannot be kept out without restructuring the build.

I want a single configurable list of jar file names that is applied once, right after the if/else that fills deployableJars and before the library jar and component jars are merged. Filtering there covers both collection modes with one piece of code. Since the map keys are already file names, each exclusion is just a remove. I could instead filter by artifactId inside getDeployableJars and getDependencyJars. That would need two filters with different inputs (MavenProject versus Artifact), and the name used would not match the <jar> entries a user actually sees in deployable-unit.xml. Matching on the file name keeps the setting tied to what ends up in the unit.

The parameter is a plain @parameter List<String> with no default, so it is null when unconfigured. In that case the block is skipped and behaviour is exactly as today. Each name is trimmed, so whitespace from XML formatting does not cause a miss. Each successful removal is logged at info. A name that matches nothing is logged as a warning rather than failing the build, because the collected set legitimately changes with the reactor layout (a DU project earlier in the reactor resets the map), and a typo should still be visible. The library jar goes into jars separately and is not touched. The exclusion only applies to component jars, and createLibrary remains the switch for the library. If a component jar shares the library's file name and is excluded, the library entry simply stays.

As an example, take a reactor with SLEE projects whose artifacts are a-sbb-1.0.jar and b-ra-1.0.jar, and copyDependences false. Today deployableJars holds both, so both are packed and both appear as <jar> elements. With excludedJars set to b-ra-1.0.jar, the map is reduced to a-sbb-1.0.jar before merging, so only that jar is packed and listed. With excludedJars set to c-1.0.jar, both jars stay and a warning names c-1.0.jar.

A test should check three things. An excluded name is missing from both the archive entries and the descriptor. An unmatched name only warns. An absent parameter produces the same unit as before. It should also check that the order of the remaining jars is preserved, which follows from removing entries from a LinkedHashMap.

@@ -113,6 +113,14 @@
    private boolean copyDependences;
 
    /**
+    * File names of jars, such as "my-sbb-1.0.jar", that must not be packed into the deployment
+    * unit nor listed in its descriptor. Applies to the component jars, not to the library jar.
+    * 
+    * @parameter
+    */
+   private List<String> excludedJars;
+
+   /**
     * The JAIN SLEE specification version to create
     * 
     * @parameter default-value="1.0"
@@ -156,6 +164,22 @@
          else
          {
             deployableJars = getDeployableJars(deployableJars);
+         }
+         // Drop the jars the user asked to leave out, whichever way they were collected.
+         if (excludedJars != null)
+         {
+            for (String excludedJar : excludedJars)
+            {
+               String excludedName = excludedJar.trim();
+               if (deployableJars.remove(excludedName) != null)
+               {
+                  getLog().info("Excluding " + excludedName + " from the deployment unit.");
+               }
+               else
+               {
+                  getLog().warn("Excluded jar " + excludedName + " was not found among the deployable jars.");
+               }
+            }
          }
          // Inserting the library jar first keeps it first in LinkedHashMap order, so it comes
          // before the component jars in both the descriptor and the archive.
